The goals picked in the multiple-cluster report dialog do not follow the dialog's own Accept and Cancel. They replace the stored goals the moment they are chosen, so cancelling the dialog afterwards does not bring the old ones back. The cluster list also lets the user highlight several clusters, but only the first one receives the goal. Goal choices should take effect only when the dialog is accepted, apply to every highlighted cluster, and be visible while they wait. Leaving either selection step without a choice must change nothing.

The dialog gathers a set of options, and almost all of them wait for the accept button: check boxes and text fields are read there into a fresh input. The goals are the exception. The listener on each row's goals button opens the cluster chooser, asks for a goal, fetches the context's list for that node and KPI, and clears and refills it on the spot. By the time the user reaches Accept or Cancel, the context has already changed, and nothing remembers what the list held before.

A second problem sits in the chooser. It builds a plain JList, and a JList allows multiple interval selection unless told otherwise, so the user can highlight three clusters with Ctrl or Shift. Both the double-click and the OK handler then call getSelectedValue, which returns only the value at the smallest selected index. The other highlighted clusters are dropped without a word, which is a bad surprise in a report whose whole point is several clusters.

Two empty paths are also wrong. Pressing OK with nothing highlighted sets ok to true and leaves losNode null, and that null goes on to the goals manager. If the goal selector hands back null, which it probably does when the user dismisses it, the list is cleared first and goal.getGoalRowList() fails on the next step. The stored goals are then gone and nothing has replaced them.

I want to treat a goal choice like every other widget value: held in the dialog, then written on accept. The alternative is to keep the immediate write, take a snapshot of each list and restore it on Cancel. That needs a restore on the window's close button as well as on Cancel, and any path I forget leaves the context altered. Holding the choice back makes the safe result the default, because a path that does nothing also writes nothing.

The natural place for the waiting choices is the KPI row itself. The row already knows its KPI, and the accept handler already visits each row by index to read its check box. A map from LOS node to waiting goal inside the row therefore needs no second lookup by KPI. I use a LinkedHashMap so the clusters appear in the order they were picked, and so that picking a new goal for a cluster already in the map replaces the earlier one.

Each waiting entry takes its data from the goal's rows when it is chosen, not when the dialog is accepted. The targets and intervals the user saw in the selector are then what gets written, even if the goal object changes afterwards. When several clusters are picked, each gets its own KpiClusterGoalsAuxFinalValue objects. Those objects have setters, and sharing one instance between two clusters' lists would let a later change to one leak into the other.

A concrete case: the user highlights clusters A, B and C, in that list order, and picks a goal with two rows whose targets are 85 and 90. Today only A's list is cleared and filled with two values, B and C are untouched, and Cancel leaves A changed. With the new behaviour three entries wait in the row, each with two values. Cancel leaves all three lists as they were, while Accept clears each list and puts its two values in, six value objects in total.

The same setup with the goal selector dismissed, assuming it returns null, shows the other half. Today A's list goes from whatever it held to empty, and then the handler throws. Afterwards nothing is recorded, and an earlier waiting choice for A stays as it was. A goal that exists but has no rows is different: it is a real choice, and today it empties the list. I keep that meaning, so accepting it still empties the list.

Holding choices back creates a need that the immediate write did not have: the user has to see what is waiting. I put a label after the goals button with the names of the clusters concerned, and in the chooser I append the dates and targets of a waiting goal to the cluster's name. Both use only names, dates and numbers, so no new translated text is required. I would rather not depend on message keys that may not exist in the resource bundles.

The label needs a fixed preferred size. The row's value panel uses a FlowLayout and the row height is capped, so a label that grows with its text would wrap to a second line and disappear. At 200 pixels a long list of names is shortened by the label itself, and the tooltip carries the whole text. The tooltip is set to null when nothing is waiting, so an empty label shows no empty bubble.

In the chooser, the double-click and the OK button carry the same three statements, and both now have to gather a list. One shared method does it and refuses an empty selection. The OK button also follows the selection, disabled at first and enabled once something is highlighted, so the user sees why it does not respond yet. The guard in the method is still needed for the double-click, because a double-click with Ctrl held can end with nothing selected.

On accept, the loop over the rows reads the check box as before and then lets the row write its waiting goals. They are written whether or not the KPI is included, because the goals button works today without regard to that check box and I see no reason to tie the two together. All of this happens before dispose, so the code that opens the dialog, which calls showMe, tests isOk and then takes getInput, finds the goals in the context by the time it proceeds. What it does notice is that after Cancel the context's goals are unchanged.

There is a limit I accept. A single waiting choice can be replaced by another goal but not withdrawn on its own; to drop it, the user cancels the dialog. A dedicated remove button would need a caption and more layout, and the stored goals are safe either way. I also rely on the LOS nodes behaving as stable map keys while the dialog is open, which is probably true for a modal window but worth a look. If they were rebuilt on every call, the chooser would miss its annotations, yet the writes would still run in the order of the choices.

Tests should pin the contract more than the widgets. Staging a goal and cancelling leaves the lists equal to their earlier content, and closing the window does the same. Staging and accepting replaces the old entries with exactly one value per goal row for every chosen node. Choosing twice for one node keeps only the second goal. A null goal leaves both the lists and earlier waiting choices alone, and two nodes given the same goal end up with distinct value objects.

@@ -3,9 +3,10 @@
  * fresh KpiClusterReportMultipleInput. The constructor builds the widgets, replaces their
  * placeholder texts with localized ones and pre-fills them from the model's current input, adding
  * one row per KPI with an include check box and a goals button. The goals button opens a nested
- * modal chooser over the model's LOS nodes, then writes the selected goal's rows into the
- * context's goals manager for that node and KPI. The caller opens the dialog with showMe, which
- * blocks, and afterwards reads isOk and getInput.
+ * modal chooser over the model's LOS nodes, then keeps the selected goal waiting in the row for
+ * every chosen node. Only the accept button writes the waiting goals into the context's goals
+ * manager; Cancel and closing the window leave the context's goals as they were. The caller opens
+ * the dialog with showMe, which blocks, and afterwards reads isOk and getInput.
  */
 package cl.cgs.kpicluster.uicore.auto.multiple;
 
@@ -34,8 +35,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
@@ -47,8 +52,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class KpiClusterReportMultipleInputDialog extends JDialog {
 
@@ -77,17 +85,68 @@
 	private IIndicator[] kpis;
 
 	/**
+	 * A goal chosen for one LOS node that waits for the accept button. It takes what it needs from
+	 * the goal's rows on creation, so later changes to the goal do not reach it.
+	 */
+	private static class PendingGoal {
+		private List<KpiClusterGoalsAuxFinalValue> values = new ArrayList<KpiClusterGoalsAuxFinalValue>();
+		private String summary;
+
+		/**
+		 * Each goal row adds one value: its target plus an Interval built from the row's start and
+		 * end times. A goal without rows gives no values, and accepting it empties the node's list.
+		 */
+		public PendingGoal(Goal goal) {
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+			StringBuilder text = new StringBuilder();
+			for (GoalRow goalRow : goal.getGoalRowList()) {
+				Date start = new Date(goalRow.getFechaInicio());
+				Date end = new Date(goalRow.getFechaTermino());
+
+				KpiClusterGoalsAuxFinalValue value = new KpiClusterGoalsAuxFinalValue();
+				value.setValue(goalRow.getMeta());
+				value.setInterval(new Interval(start, end));
+				values.add(value);
+
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(dateFormat.format(start)).append(" - ").append(dateFormat.format(end));
+				text.append(": ").append(goalRow.getMeta());
+			}
+			summary = text.toString();
+		}
+
+		public List<KpiClusterGoalsAuxFinalValue> getValues() {
+			return values;
+		}
+
+		/**
+		 * Dates and target of every row, for display only.
+		 */
+		public String getSummary() {
+			return summary;
+		}
+	}
+
+	/**
 	 * One horizontal row per KPI: a label column fixed at 250 pixels wide, then an include check
-	 * box and a goals button.
+	 * box, a goals button and the names of the LOS nodes whose goals wait for the accept button.
 	 */
 	private class PerformanceKpiPanel extends JPanel {
+		private IIndicator kpi;
 		private JPanel panelKey, panelValue;
 		private JLabel label;
 		private JCheckBox check;
 		private JButton button;
+		private JLabel labelPending;
+		/**
+		 * Goals chosen in this row and not yet written to the context, in the order of choice.
+		 */
+		private Map<KpiClusterLosNode, PendingGoal> pendingGoals = new LinkedHashMap<KpiClusterLosNode, PendingGoal>();
 
 		public PerformanceKpiPanel(IIndicator kpi, boolean isChecked) {
 			super();
+			this.kpi = kpi;
 			setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
 			panelKey = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -105,22 +164,29 @@
 			panelValue.add(check);
 			panelValue.add(button);
 
+			// The width is fixed so that a long list of names is shortened by the label instead of
+			// wrapping out of the row; the tooltip holds the full text.
+			labelPending = new JLabel();
+			labelPending.setPreferredSize(new Dimension(200, 20));
+			panelValue.add(labelPending);
+
 			add(panelValue);
 
-			// The goals button first asks for a LOS node; it only touches the goals if the chooser
-			// was closed with a selection. Because both dialogs are application-modal, setVisible
-			// blocks until the chooser is disposed, so isOk is read after the user has decided.
+			// The goals button first asks for the LOS nodes; it only goes on to the goals if the
+			// chooser was closed with a selection. Because both dialogs are application-modal,
+			// setVisible blocks until the chooser is disposed, so isOk is read after the user has
+			// decided. Nothing is written to the context here.
 			button.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					// ventana para seleccion de uno de los LOS leidos
-					KpiClusterLosNodeChooserDialog dlosnode = new KpiClusterLosNodeChooserDialog();
+					// ventana para seleccion de uno o mas de los LOS leidos
+					KpiClusterLosNodeChooserDialog dlosnode = new KpiClusterLosNodeChooserDialog(pendingGoals);
 					dlosnode.setVisible(true);
 					if (dlosnode.isOk()) {
 						KpiClusterContext context = model.getContext();
-						KpiClusterLosNode losNode = dlosnode.getLosNode();
+						List<KpiClusterLosNode> losNodes = dlosnode.getLosNodes();
 						context.getKpiManager().getSelectedKpis();
 
 						// Goals are loaded fresh from the context's chain on each click and handed
@@ -131,19 +197,10 @@
 						Goal goal = UtilitiesGoals.getGoalFromSelectorSingle(window, check, context.getChain(),
 								goalManager);
 
-						// The list for this node and KPI is cleared and refilled in place, so any
-						// entries it held before are dropped. Each goal row adds one value: its
-						// target plus an Interval built from the row's start and end times. For
-						// example, a goal with three rows leaves exactly three values in the list.
-						List<KpiClusterGoalsAuxFinalValue> listGoals = context.getGoalsManager().getGoals(losNode, kpi);
-						listGoals.clear();
-						for (GoalRow goalRow : goal.getGoalRowList()) {
-							KpiClusterGoalsAuxFinalValue value = new KpiClusterGoalsAuxFinalValue();
-							value.setValue(goalRow.getMeta());
-							value.setInterval(
-									new Interval(new Date(goalRow.getFechaInicio()), new Date(goalRow.getFechaTermino())));
-							listGoals.add(value);
-						}
+						// Without a goal there is nothing to assign, and the choices already
+						// waiting in this row stay as they are.
+						if (goal != null)
+							addPendingGoal(losNodes, goal);
 
 					}
 				}
@@ -155,22 +212,64 @@
 			setMinimumSize(new Dimension(10, 10));
 		}
 
+		/**
+		 * Keeps the goal waiting for each of the nodes, replacing any goal that was already waiting
+		 * for the same node. Every node gets its own value objects, so their lists share nothing.
+		 */
+		private void addPendingGoal(List<KpiClusterLosNode> losNodes, Goal goal) {
+			for (KpiClusterLosNode losNode : losNodes) {
+				pendingGoals.put(losNode, new PendingGoal(goal));
+			}
+			refreshPendingLabel();
+		}
+
+		private void refreshPendingLabel() {
+			StringBuilder names = new StringBuilder();
+			for (KpiClusterLosNode losNode : pendingGoals.keySet()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(losNode.getName());
+			}
+			labelPending.setText(names.toString());
+			// A null tooltip switches it off while nothing is waiting.
+			labelPending.setToolTipText(names.length() > 0 ? names.toString() : null);
+		}
+
+		/**
+		 * Writes the waiting goals into the context. The list of each node and this KPI is cleared
+		 * and refilled in place, so any entries it held before are dropped. For example, a goal
+		 * with three rows leaves exactly three values in the list.
+		 */
+		public void applyPendingGoals() {
+			for (Map.Entry<KpiClusterLosNode, PendingGoal> entry : pendingGoals.entrySet()) {
+				List<KpiClusterGoalsAuxFinalValue> listGoals = model.getContext().getGoalsManager()
+						.getGoals(entry.getKey(), kpi);
+				listGoals.clear();
+				listGoals.addAll(entry.getValue().getValues());
+			}
+			pendingGoals.clear();
+			refreshPendingLabel();
+		}
+
 		public JCheckBox getCheck() {
 			return check;
 		}
 	}
 	
 	/**
-	 * Selector de LOS Node
+	 * Selector de uno o mas LOS Nodes
 	 */
 	private class KpiClusterLosNodeChooserDialog extends JDialog {
 
 		private JList list;
 		private JButton buttonOk, buttonClose;
 		private boolean ok = false;
-		private KpiClusterLosNode losNode = null;
-
-		public KpiClusterLosNodeChooserDialog() {
+		private List<KpiClusterLosNode> losNodes = new ArrayList<KpiClusterLosNode>();
+
+		/**
+		 * The waiting goals are only read, to show them next to the names of their nodes.
+		 */
+		public KpiClusterLosNodeChooserDialog(Map<KpiClusterLosNode, PendingGoal> pendingGoals) {
 			super(window, Keys.get("Seleccione_un_Cluster"), ModalityType.APPLICATION_MODAL);
 
 			list = new JList(new ASimpleListModel() {
@@ -198,43 +297,54 @@
 					String strValue = "";
 					if (value != null)
 						strValue = ((KpiClusterLosNode) value).getName();
+					// A goal that waits for this node is shown after the name.
+					PendingGoal pendingGoal = pendingGoals.get(value);
+					if (pendingGoal != null)
+						strValue += " [" + pendingGoal.getSummary() + "]";
 					label.setText(strValue);
 					return label;
 				}
 			});
 
+			// Several nodes may be picked at once; all of them get the goal chosen afterwards.
+			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+			// OK needs at least one selected node, so it follows the selection.
+			list.addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					buttonOk.setEnabled(!list.isSelectionEmpty());
+				}
+			});
+
 			// A left double-click accepts the clicked selection the same way the OK button does.
 			list.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
-						ok = true;
-						losNode = (KpiClusterLosNode) list.getSelectedValue();
-						dispose();
-					}
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+						acceptSelection();
 				}
 			});
 
 			buttonOk = new JButton(Keys.Aceptar);
+			buttonOk.setEnabled(false);
 			buttonOk.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					ok = true;
-					losNode = (KpiClusterLosNode) list.getSelectedValue();
-					dispose();
-
+					acceptSelection();
 				}
 			});
 
-			// Close clears both results, so the caller sees ok false and a null node.
+			// Close clears both results, so the caller sees ok false and no nodes.
 			buttonClose = new JButton(Keys.Cerrar);
 			buttonClose.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					ok = false;
-					losNode = null;
+					losNodes.clear();
 					dispose();
 				}
 			});
@@ -262,8 +372,26 @@
 			return ok;
 		}
 
-		public KpiClusterLosNode getLosNode() {
-			return losNode;
+		/**
+		 * The nodes accepted by the user, in list order; never empty when isOk is true.
+		 */
+		public List<KpiClusterLosNode> getLosNodes() {
+			return losNodes;
+		}
+
+		/**
+		 * Takes every selected node and closes the chooser. With nothing selected, which a
+		 * double-click with Ctrl held can lead to, the chooser stays open.
+		 */
+		private void acceptSelection() {
+			if (list.isSelectionEmpty())
+				return;
+			ok = true;
+			losNodes.clear();
+			for (Object value : list.getSelectedValuesList()) {
+				losNodes.add((KpiClusterLosNode) value);
+			}
+			dispose();
 		}
 	}
 
@@ -624,7 +752,11 @@
 			// The cast and the index depend on the rows having been added in kpis order, with no
 			// other components in this panel. Inserting another component there would shift the
 			// indices and make the cast fail.
-			input.setGoal(kpi, ((PerformanceKpiPanel) panelPerformanceKpisArea.getComponent(i)).getCheck().isSelected());
+			PerformanceKpiPanel row = (PerformanceKpiPanel) panelPerformanceKpisArea.getComponent(i);
+			input.setGoal(kpi, row.getCheck().isSelected());
+			// The goals chosen in the row reach the context only here, whether or not the KPI is
+			// included in the report.
+			row.applyPendingGoals();
 		}
 
 		input.setMtbf(chkMTBF.isSelected());
